The armor material reads its per-piece protection and durability from plain int arrays indexed by the ordinal of the game's armor type. Nothing checks those arrays. A material defined with too few values loads without complaint and only fails when one piece is first asked for its durability or protection. Silent reliance on the game's enum declaration order is just as fragile. Per-piece values should be checked when the material is defined: the wrong count, a negative value or an uncovered armor type should stop the class from loading. The values that SPARTAN_ARMOR reports must not change.

Today the material keeps two per-piece tables as raw arrays. BASE_DURABILITY is a static int array of 11, 16, 15 and 13. protectionAmounts is whatever int array the enum constant passes in. Both accessors index these arrays with pType.ordinal(). m_266425_ multiplies the base entry by durabilityMultiplier, and m_7366_ returns the protection entry directly. The class comment admits the weakness: both arrays must keep the type order, and nothing enforces that.

That leaves two separate ways to go wrong. The first is length. If someone adds a second material and writes a protection array with three values, the constructor stores it happily and the enum loads. The mistake surfaces only when the game first asks for the protection of the piece whose ordinal falls outside the array, probably BOOTS at index 3. It arrives as an ArrayIndexOutOfBoundsException deep inside the game's item code, far from the line that caused it. The second is order. The arrays are tied to the declaration order of ArmorItem.Type, a class this mod does not control, and not to any order written down in this file. The constructor also keeps the caller's array by reference, so the stored values are only as stable as whoever holds that array.

I want the per-piece values checked once, when the material is built, and stored keyed by armor type rather than by position. The constant can keep its compact form, `new int[]{3, 8, 6, 3}`. It is easy to read next to the doc comment and matches the existing style. The difference is that the array gets turned into an EnumMap from ArmorItem.Type to Integer, and the accessors look the type up in that map instead of using the ordinal.

The order an array is read in should be written out in this file. A small static method returns the types as HELMET, CHESTPLATE, LEGGINGS, BOOTS. The conversion helper walks that list alongside the array. This breaks the dependency on the game's ordinals: the array order is whatever this file says it is. I make it a method and not a static final array for a reason. The conversion runs from the enum constructor while SPARTAN_ARMOR is being built, and in an enum the constants are initialised before any other static field. A static array would still be null at that moment. A method that builds its array on each call has no such problem, and it runs only a handful of times at class load.

The conversion helper, perType, takes a label for messages and the array. It rejects an array whose length differs from the explicit order, and it rejects negative values. A negative protection or durability is never meaningful for a piece. After filling the map it also checks that every value of ArmorItem.Type has an entry. That last check catches the case where the game's armor type enum grows an extra member the explicit order does not list. Without it, such a type would get a null from the map and an unboxing NullPointerException on first use, the same late failure I am trying to remove. Each failure throws IllegalArgumentException with the label; the negative-value check also names the piece and the offending value. Because it happens during enum initialisation, the class fails to load with a message that points at the bad material.

BASE_DURABILITY goes through the same helper, labelled "base durability". It is a static field, so its initialiser runs after the constants. Calling the static helper there is fine because the helper touches no static field of the enum. The protection map is built in the constructor with the material's own name in the label, so the message reads something like "spartan protection needs 4 values (helmet, chestplate, leggings, boots) but has 3". Building a fresh map from the array also ends the aliasing of the caller's array.

I considered leaving the arrays and adding only a length check in the constructor. That would turn the late index error into an early one, but the ordinal coupling the class comment warns about would stay, and a game type missing from the arrays would still not be detected. Another option is to make the constructor take a map. That would make the constant line long and noisy for no gain, since the explicit order already names each position.

For the values that exist today, nothing a caller sees changes. A chestplate currently yields BASE_DURABILITY[ordinal] times 40, assuming CHESTPLATE is the second type as the comments say: 16 * 40 = 640. Under the new lines BASE_DURABILITY.get(CHESTPLATE) is 16, because CHESTPLATE is the second entry of the explicit order and 16 is the second array value, so it still yields 640. Boots still give 13 * 40 = 520 and 3 protection, helmets 440 and 3, leggings 600 and 6. The name method, the toughness, the knockback resistance, the sound and the repair ingredient are untouched, so "haloweaponry:spartan" is still what the name returns. The item registration that builds an ArmorItem from SPARTAN_ARMOR keeps working as before.

For a bad input the difference is when and how the failure shows. Take a hypothetical material with protection `{2, 5, 4}`. Today it loads, and asking for boots protection indexes position 3 of a three-element array and throws out of bounds during gameplay. With the new lines the constructor calls perType, sees 3 values against 4 in the explicit order, and throws at once. The enum fails to initialise and the message names the material and the expected count.

Several comments become false and need mending. The file header says per-piece values come from arrays indexed by the ordinal; it should now describe the array order and the load-time check. The doc comments on SPARTAN_ARMOR and BASE_DURABILITY speak of "ArmorItem.Type order" and should name the helmet, chestplate, leggings, boots order instead. The comment in m_7366_ that warns about needing one entry per type in the same order should say that every type is guaranteed an entry. The durability comment keeps its example but no longer mentions the ordinal.

A test should pin down that each piece of SPARTAN_ARMOR still reports the durabilities 440, 640, 600 and 520 and the protections 3, 8, 6 and 3. The conversion rules themselves live in a private helper behind an enum constant, so they are hard to reach from a test without reflection. Probably the most useful addition is the per-piece value check for all four types, which would catch an accidental reordering of the explicit order.

@@ -1,13 +1,17 @@
 /*
  * Defines the mod's armor material as an enum constant whose ArmorMaterial methods return the
- * values given to its constructor. Per-piece values come from arrays indexed by the ArmorItem.Type
- * ordinal, so both arrays must keep that type order. Durability is the base value for the piece
- * times the material's multiplier, and the name returned carries the mod id as a prefix.
+ * values given to its constructor. Per-piece values are written as arrays in helmet, chestplate,
+ * leggings, boots order and turned into a map keyed by ArmorItem.Type when the enum loads; an array
+ * of the wrong length, a negative value or an armor type without a value stops the class from
+ * loading. Durability is the base value for the piece times the material's multiplier, and the
+ * name returned carries the mod id as a prefix.
  */
 package com.aldelix.HaloWeaponry.armor;
 
 import com.aldelix.HaloWeaponry.HaloWeaponry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -23,21 +27,22 @@
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Protection per piece in ArmorItem.Type order: helmet 3, chestplate 8, leggings 6, boots 3.
+     * Protection per piece in helmet, chestplate, leggings, boots order: 3, 8, 6 and 3.
      * With BASE_DURABILITY, the multiplier 40 gives durabilities of 440, 640, 600 and 520.
      */
     SPARTAN_ARMOR("spartan", 40, new int[]{3, 8, 6, 3}, 15, SoundEvents.f_11679_, 3.0F, 0.1F,
             () -> Ingredient.m_43929_(Items.f_42416_));
 
     /**
-     * Durability per piece before the multiplier, in ArmorItem.Type order: helmet, chestplate,
-     * leggings, boots.
+     * Durability per piece before the multiplier, written in helmet, chestplate, leggings, boots
+     * order.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY =
+            perType("base durability", new int[]{11, 16, 15, 13});
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<ArmorItem.Type, Integer> protectionAmounts;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -52,7 +57,7 @@
                       SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = perType(name + " protection", protectionAmounts);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -60,18 +65,54 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * The order in which per-piece arrays list their values. It is spelled out here instead of
+     * relying on the declaration order of ArmorItem.Type. This is a method and not a static field
+     * because it is needed while the enum constants are built, before static fields are set.
+     */
+    private static ArmorItem.Type[] pieceOrder() {
+        return new ArmorItem.Type[]{ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+    }
+
+    /**
+     * Turns an array written in pieceOrder() into a map with one entry for every armor type. Fails
+     * when the array has the wrong length, a value is negative or an armor type is left without a
+     * value, so a bad material stops the enum from loading instead of failing on first use.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(String what, int[] values) {
+        ArmorItem.Type[] order = pieceOrder();
+        if (values.length != order.length) {
+            throw new IllegalArgumentException(what + " needs " + order.length
+                    + " values (helmet, chestplate, leggings, boots) but has " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> byType = new EnumMap<>(ArmorItem.Type.class);
+        for (int i = 0; i < order.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(what + " for " + order[i] + " must not be negative but is " + values[i]);
+            }
+            byType.put(order[i], values[i]);
+        }
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (!byType.containsKey(type)) {
+                throw new IllegalArgumentException(what + " has no value for " + type);
+            }
+        }
+        return byType;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        // The ordinal picks the base value, which is then scaled by the multiplier; for
-        // SPARTAN_ARMOR a chestplate gets 16 * 40 = 640.
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        // The base value for the type is scaled by the multiplier; for SPARTAN_ARMOR a chestplate
+        // gets 16 * 40 = 640.
+        return BASE_DURABILITY.get(pType) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        // Uses the same ordinal indexing as durability, so protectionAmounts needs one entry per
-        // armor type, in the same order.
-        return this.protectionAmounts[pType.ordinal()];
+        // perType has already made sure that every armor type has an entry, so the lookup always
+        // finds a value.
+        return this.protectionAmounts.get(pType);
     }
 
     @Override
